An EC distribution schema says nothing useful when its layout is wrong. Zero or negative stripe counts are accepted in silence, a count that was never set reads as a plain 0, and the schema's text form does not show its values. Someone tracing a bad policy cannot tell what was configured. Log a warning when a schema is created with a set count that gives no usable data stripes or no erasure protection, leave a fine-level trace when an unset count is read as 0, and make the text form show the layout. Accepted values and returned results must stay as they are.

The schema holds two boxed counts, k for data and m for coding, plus a striping method. The constructor that takes a Builder copies all three straight across. The comment above the builder's fields admits that nothing checks the counts for range, zero or negative values, so a layout with no data stripes at all comes into being exactly like a sound one.

The second blind spot is in the primitive getters. Each returns 0 when its boxed count is null. That is a convenient convention, but a caller who receives 0 cannot tell whether somebody configured zero stripes or never configured any. When a redundancy figure looks wrong on screen, that difference is the first thing I would want to know, and at present it is lost without a trace.

The third is that the class has no text form of its own. Concatenating a schema into a message gives the inherited class name and hash, which reveals neither k nor m nor the striping method. Any warning I add needs those values to be worth reading, so a readable description comes first and the log messages build on it.

I considered throwing on a bad count instead. The existing comment documents that such values pass, and a client widget builds schemas through the Builder, possibly from half-finished user input. An exception there would turn a diagnostic improvement into a behaviour change. A warning keeps every value accepted and still leaves evidence. The comment on the builder fields does have to change, because it would otherwise claim that nothing looks at these values.

The check belongs in the constructor that takes the Builder, since that is where the values become a schema, and it is public, so a caller could reach it directly. It runs after the last assignment, so the message describes the complete state. I route both the warnings and toString through a private method, so that the constructor does not call something a subclass could override. Copies recreated by deserialization probably do not pass through this constructor, which suits me: one faulty schema should not warn again each time it is transferred.

Null must not trigger a warning. EcRedundancyDetailsPolicy tests both boxed getters for null before it takes a value, so an unset count is an ordinary state in this program. I therefore judge only counts that are set. A k below 1 is reported as no usable data stripes. A negative m and an m of exactly 0 get separate messages, because the first is nonsense while the second is a coherent layout that merely lacks erasure protection. I set no upper bound, since nothing here tells me what the limit would be.

Take a builder with k 0, m 2 and BLOCK_LEVEL. Under the present lines the values are stored and nothing is said. Under the new ones the same values are stored and the log gets one warning: "No usable data stripes in EC layout k=0, m=2, striping=BLOCK_LEVEL". With k 4 and m 2 there is no warning either before or after, and the text form becomes "EC layout k=4, m=2, striping=BLOCK_LEVEL".

Now take k unset with m 2 and the same striping. The primitive getter for k returns 0 today and still returns 0. The new lines also write, at fine level, "Unset data stripe count read as 0 in EC layout k=unset, m=2, striping=BLOCK_LEVEL". Fine is the right level because the read is legitimate and may happen on every screen refresh. I test the level before composing the text, so with fine logging off the cost is a single check. The comment on the coding getter already says it behaves in the same way as the data count, so it stays true once both getters leave a trace.

For the logger I use java.util.logging, which brings no new dependency. The class sits in a shared package and is used from client code, so it is probably compiled for the browser as well. That is why I stick to plain concatenation and a small helper for unset values rather than String.format, which is often unavailable in such environments. Whether the client build accepts the logging classes still has to be checked by compiling it. The logger is a static field, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

Two things outside this class deserve a look. If any default policy deliberately uses zero coding stripes, it will now warn once for every schema built; I think that is a fair statement about such a layout, but it should not come as a surprise. The other is whether any code depends on the inherited text form. That is unlikely, since a hash-based string has little use, but a quick search would settle it.

Tests should attach a handler to the class's logger and pin down a few cases: k 0 and k -1 each give one warning, m 0 and m -1 give their different messages, a sound 4 and 2 layout gives none, and a builder with nothing set gives none either. They should also assert that the boxed getters still return the values passed in, that the primitive getters still return 0 for unset counts with a fine record when that level is enabled, and that toString prints "unset" for a missing value but 0 for a real zero.

@@ -1,6 +1,8 @@
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Erasure coding layout with k data stripes and m coding stripes.
@@ -25,8 +27,9 @@
     public static class Builder {
 
         /**
-         * The counts are boxed, so null stands for unset. Nothing here checks them for range, zero
-         * or negative values.
+         * The counts are boxed, so null stands for unset. No value is rejected: a schema with a
+         * zero or negative count is still created, but a warning is logged. There is no check for
+         * an upper limit.
          */
         private Integer dataStripeCount;
         private Integer codeStripeCount;
@@ -67,6 +70,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(DistributionSchemaEc.class.getName());
+
     private Integer dataStripeCount;
 
     private Integer codeStripeCount;
@@ -80,6 +85,7 @@
         dataStripeCount = builder.dataStripeCount;
         codeStripeCount = builder.codeStripeCount;
         stripingMethod = builder.stripingMethod;
+        logSuspectCounts();
     }
 
     public Integer getDataStripeCount() {
@@ -87,10 +93,15 @@
     }
 
     /**
-     * An unset k reads as 0. Example: a null count returns 0.
+     * An unset k reads as 0. Example: a null count returns 0. Such a read is
+     * logged at fine level, as the result looks the same as a real 0.
      */
     public int getDataStripeCountAsPrimitive() {
-        return dataStripeCount == null ? 0 : dataStripeCount;
+        if (dataStripeCount == null) {
+            logUnsetRead("data");
+            return 0;
+        }
+        return dataStripeCount;
     }
 
     public Integer getCodingStripeCount() {
@@ -101,11 +112,56 @@
      * An unset m reads as 0, in the same way as the data count.
      */
     public int getCodingStripeCountAsPrimitive() {
-        return codeStripeCount == null ? 0 : codeStripeCount;
+        if (codeStripeCount == null) {
+            logUnsetRead("coding");
+            return 0;
+        }
+        return codeStripeCount;
     }
 
     public StripingMethod getStripingMethod() {
         return stripingMethod;
     }
 
+    /**
+     * Layout as text for logs and debugging. Example: "EC layout k=4, m=2,
+     * striping=BLOCK_LEVEL". A value that is not set shows as "unset".
+     */
+    @Override
+    public String toString() {
+        return describeLayout();
+    }
+
+    private String describeLayout() {
+        return "EC layout k=" + valueOrUnset(dataStripeCount)
+                + ", m=" + valueOrUnset(codeStripeCount)
+                + ", striping=" + valueOrUnset(stripingMethod);
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? "unset" : value.toString();
+    }
+
+    /**
+     * Warns about counts that are set but give no working or no protected
+     * layout. An unset count is a normal state and is not reported.
+     */
+    private void logSuspectCounts() {
+        if (dataStripeCount != null && dataStripeCount < 1) {
+            LOGGER.warning("No usable data stripes in " + describeLayout());
+        }
+        if (codeStripeCount != null && codeStripeCount < 0) {
+            LOGGER.warning("Negative coding stripe count in " + describeLayout());
+        }
+        if (codeStripeCount != null && codeStripeCount == 0) {
+            LOGGER.warning("No erasure protection in " + describeLayout());
+        }
+    }
+
+    private void logUnsetRead(String stripeKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unset " + stripeKind + " stripe count read as 0 in " + describeLayout());
+        }
+    }
+
 }
